The volume guard decides what happens to a requested volume, but its caller never learns the outcome. A slider that asks for 75 under a limit of 60 cannot tell whether it should settle at 60 or stay at 75 because the bypass was held. Let the call hand back the requested volume, the level chosen, the limit in force (none while the guard is off) and whether the request passed, was clamped or was bypassed. The max-boundary haptic should follow that same outcome, even if the bypass hold changes during the call. Existing call sites should keep working.

`enforceVolumeGuard` takes a `startVolume` and turns it into a level that may be different. In STRICT mode a volume above the guard limit is clamped to the limit, in FLEXIBLE mode it passes while the bypass is held, and otherwise it is clamped with a pulse. The function declares no return type, so it returns `Unit` and all of that is lost to the caller. Whoever passes 75 gets control back without knowing whether 75 or the limit was chosen.

A caller could try to repeat the decision itself, but that would be fragile. It would need the config, the output type and the state of `isHoldingForBypass` at the moment of the decision, and the hold can have changed by the time it looks. The only reliable source is the function that made the choice, so the outcome should come from there.

I consider a callback parameter with an empty default, and I prefer a return value. The function already suspends until its decision is made, so returning the outcome is the natural shape, and a call used as a statement or inside a launched block ignores the value without complaint. The one form that could object is a function with an expression body that declares `Unit` and delegates straight to this one. I think that is unlikely for a call with four arguments, but it still has to be checked across the program.

The result needs four facts: the requested volume, the chosen volume, the limit and a verdict. The two volumes alone are not enough. With a limit of 60, a request for 75 that goes through under the bypass looks just like a request for 75 with the guard off, because both come back unchanged. A verdict with `PASSED`, `CLAMPED` and `BYPASSED` separates those cases, and the limit lets a slider place a marker without asking the guard again.

The limit is currently a local inside the `else` branch of the plan, so nothing after the plan can use it. I move it in front of the `when` and make it null if `config.enabled` is false. The first branch then tests for null instead of testing the flag, which picks the same plan, and `volumeForOutput` is still called only when the guard is on. Null also tells the caller honestly that no limit applies, whereas a number there would describe a limit that nobody enforces. In the other branch the value is known to be non-null, so the strict comparison `startVolume > guardLimit` stands as it is.

The verdict raises a question about the bypass. `holdBypassActive` is sampled for planning, and the comment beside it says that the Boundary branches read `isHoldingForBypass` again. One of those reads is in the computation of `maxAllowed`, which happens after the level has been chosen. If the hold changes between the choice and that read, the ceiling for the max-boundary haptic describes a different decision from the one that was taken. The inline commit sits between the two and probably suspends, so there is real time for the hold to change.

With numbers, take a limit of 60, a request for 75 and a `Boundary` plan. If the bypass is not held when the level is chosen, the level is 60. If the user starts holding before `maxAllowed` is computed, the present code yields a ceiling of 100 for a level that was clamped to 60. The reverse also exists: the hold is active when the level is chosen, so 75 goes through, and a release before the second read gives a ceiling of 60 for a level of 75. A verdict built on another read of the same flag would inherit this mismatch and report it to the caller.

So I derive the verdict from values that can no longer change. If there is no limit, or the request is not above it, the verdict is `PASSED`. If the request is above the limit and `newVolume` is above it too, the only way there is the bypass, so it is `BYPASSED`. Anything else is `CLAMPED`. The ceiling then becomes `newVolume` for a clamped request and 100 otherwise. In the two cases above that gives 60 with `CLAMPED` and 100 with `BYPASSED`. When the hold does not change during the call, the ceiling is the same as today in every branch.

The ordinary inputs come out as follows with a limit of 60. A request for 75 in STRICT mode has a ceiling of 60 now and keeps it, and the caller also receives 75 as requested, 60 as chosen, 60 as the limit and `CLAMPED`. The same request in FLEXIBLE mode with the bypass held throughout keeps its ceiling of 100 and reports 75, 75, 60 and `BYPASSED`. A request for exactly 60 is not over the guard, so it reports `PASSED` with a ceiling of 100. With the guard off, 75 reports `PASSED` and a null limit.

One limit of the result belongs in its comment. The commit runs inline only when `AccessibilityCheck` reports enabled, and otherwise it is launched on `volumeWriter`, so the call can return before the write has finished. The device may also settle on a slightly different level than it was given. For that reason `volume` is defined as the level handed to the commit, not as a value read back. Waiting for the launched write just to report a confirmed level would make the caller block on something it does not wait for today.

Some comments have to move with the code. The note on `holdBypassActive` speaks of Boundary branches in the plural, and only the one that picks the level still reads the flag afterwards. The header says that every call ends by resetting the auto-hide timer, and it now has to mention the returned result as well. The timer is still reset before the function returns.

Tests should pin the verdict and the limit for the guard off, for a request at 60 and for a request at 75 in each mode, with and without the bypass. The most valuable case flips `isHoldingForBypass` while the commit runs, in both directions, and checks that the returned verdict agrees with the returned volume. In the clamped direction, with haptics enabled and both boundary flags clear at the start, it should also see the boundary haptic at 60.

@@ -4,7 +4,9 @@
  * ceiling for boundary haptics. The commit runs inline when AccessibilityCheck reports enabled,
  * and otherwise in a coroutine launched on volumeWriter. isAtMinBoundary and isAtMaxBoundary
  * persist on the service between calls, so a boundary haptic plays once on arrival and not again
- * until the volume leaves that edge. Every call ends by resetting the auto-hide timer.
+ * until the volume leaves that edge. Every call ends by resetting the auto-hide timer and returning
+ * a VolumeGuardResult, which tells the caller which level was chosen and whether the guard
+ * clamped the request.
  */
 package app.ui
 
@@ -18,12 +20,16 @@
 // A volume above the guard limit is clamped to the limit in STRICT mode, passed
 // through in FLEXIBLE mode while the bypass is held, and otherwise clamped with a
 // pulse haptic unless the bypass is held.
+//
+// The returned result describes this one request, so a caller can move its slider to
+// the chosen level or show that the guard stepped in. Callers that do not need it can
+// ignore it.
 internal suspend fun VolumeOverlayService.enforceVolumeGuard(
     startVolume: Int,
     pendingStream: Int,
     hapticsEnabled: Boolean,
     activeTrackHeightPx: Int,
-) {
+): VolumeGuardResult {
     val now = System.currentTimeMillis()
     // Calls 500 ms apart skip detection and keep the last output type, while a call 900 ms later
     // detects again.
@@ -38,16 +44,18 @@
         cachedGuardConfig = it
     }
     val manager = volumeGuardManager
-    // This value is used only for planning, because the Boundary branches below read
-    // isHoldingForBypass again.
+    // This value is used only for planning, because the Boundary branch that picks the new volume
+    // reads isHoldingForBypass again.
     val holdBypassActive = isHoldingForBypass
+    // The limit is null while the guard is off, so the result never reports a limit that is not
+    // enforced.
+    val guardLimit = if (config.enabled) manager.volumeForOutput(config) else null
 
     val plan = when {
-        !config.enabled -> {
+        guardLimit == null -> {
             VolumeAction.None(newVolume = startVolume)
         }
         else -> {
-            val guardLimit = manager.volumeForOutput(config)
             // With a limit of 60, a start of 75 is over the guard, but exactly 60 is not, because
             // the test is strictly greater.
             val wouldOverGuard = startVolume > guardLimit
@@ -100,13 +108,18 @@
         }
     }
 
+    // The verdict is derived from the chosen volume and not from isHoldingForBypass, because the
+    // hold can change after the volume was chosen. With a limit of 60 and a start of 75, a new
+    // volume of 60 is CLAMPED and a new volume of 75 is BYPASSED.
+    val verdict = when {
+        guardLimit == null || startVolume <= guardLimit -> VolumeGuardVerdict.PASSED
+        newVolume > guardLimit -> VolumeGuardVerdict.BYPASSED
+        else -> VolumeGuardVerdict.CLAMPED
+    }
+
     // This is the ceiling for the max-boundary haptic: the guard limit when clamped, otherwise
-    // 100.
-    val maxAllowed = when (plan) {
-        is VolumeAction.Impact -> plan.volume
-        is VolumeAction.Boundary -> if (!isHoldingForBypass) plan.volume else 100
-        is VolumeAction.None -> 100
-    }
+    // 100. A clamped volume is always equal to the guard limit.
+    val maxAllowed = if (verdict == VolumeGuardVerdict.CLAMPED) newVolume else 100
 
     if (hapticsEnabled) {
         val atMin = newVolume == 0
@@ -129,4 +142,35 @@
     }
 
     resetAutoHideTimer()
+
+    return VolumeGuardResult(
+        requestedVolume = startVolume,
+        volume = newVolume,
+        guardLimit = guardLimit,
+        verdict = verdict,
+    )
 }
+
+// What the guard did with one requested volume.
+internal enum class VolumeGuardVerdict {
+    // The guard is off, or the request is not above the limit.
+    PASSED,
+
+    // The request is above the limit and was replaced by the limit.
+    CLAMPED,
+
+    // The request is above the limit and went through because the bypass was held.
+    BYPASSED,
+}
+
+// The outcome of one enforceVolumeGuard call.
+//
+// volume is the level handed to the commit. It is not read back from the device, and the
+// write may still be pending on volumeWriter when the caller receives the result.
+// guardLimit is null while the guard is off.
+internal data class VolumeGuardResult(
+    val requestedVolume: Int,
+    val volume: Int,
+    val guardLimit: Int?,
+    val verdict: VolumeGuardVerdict,
+)
